A relation row records which table and key it points at and which table and column point to it. There is no way to ask it whether it links a given pair. Callers must fetch both names, guard against nulls and handle letter case themselves. The relation should answer this itself, on both sides.

Today the class only carries the four name fields, referencedtablename, referencedtablekey, referencingtablename and referencingtablecolumn, through plain getters and setters. Any code that wants to know whether a relation row concerns, say, a particular table and its key column has to read two getters and compare both. It has to cope with either value being null, since validate() only insists on relation_id. It also has to decide how to treat letter case. Table and column names coming from metadata or configuration often differ only in case, so a plain equals is an easy mistake to make in each caller.

I want the relation to answer the question itself. One method checks the referenced side and another checks the referencing side. Both ignore case and accept a null second argument to mean "any column of that table", since a frequent question is simply whether a table is involved at all. I prefer a small private static helper for the null-safe, case-insensitive comparison over repeating the same expression four times. I also prefer it over filling getForeignRelation, which returns null and describes no joins. I leave that method alone so that nothing relying on its null result changes.

A stored name that is null never matches, and neither does a null table name passed in. A relation whose names were never set therefore answers false instead of throwing. Nothing existing changes: getters, setters, validate() and the table metadata methods keep their behaviour. A test should pin down case-insensitive matching, the null-key wildcard, a null stored name, and that the two sides are not confused with each other.

For example, take a row with referencedtablename "PUB_USER" and referencedtablekey "user_id". refersTo("pub_user", "USER_ID") gives true, refersTo("pub_user", null) gives true, and refersTo("pub_role", null) gives false. On the same row, isReferencedFrom("pub_user", null) gives false unless the referencing table is also PUB_USER. Under the present lines none of these questions can be asked directly.

@@ -116,6 +116,22 @@
 
 	public String getReferencingtablecolumn() {
 		return referencingtablecolumn;
+	}
+
+	/**
+	 * 判断本关系是否参照指定的表及字段（忽略大小写）；keyName 为 null 时只比较表名。
+	 */
+	public boolean refersTo(String tableName, String keyName) {
+		return sameName(referencedtablename, tableName)
+				&& (keyName == null || sameName(referencedtablekey, keyName));
+	}
+
+	/**
+	 * 判断本关系是否由指定的表及字段发起参照（忽略大小写）；columnName 为 null 时只比较表名。
+	 */
+	public boolean isReferencedFrom(String tableName, String columnName) {
+		return sameName(referencingtablename, tableName)
+				&& (columnName == null || sameName(referencingtablecolumn, columnName));
 	}
 
 	public Integer getTemp_int1() {
@@ -224,4 +240,8 @@
 	public String getPKFieldName() {
 		return "relation_id";
 	}
+
+	private static boolean sameName(String stored, String wanted) {
+		return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
+	}
 }
